The pick marker is a static quad that only fades. It appears at full size, stays that size for its whole half-second life, and then vanishes. Nothing suggests movement, so the feedback reads as a flat blink rather than a tap response. The size field is even called "initial size", yet the size never changes.

The marker should widen over its lifetime while it fades. It should start at the current size, end at twice that, grow quickly at first and then settle. It must stay centred on the picked point, and its texture mapping and removal should behave as they do today.

Today the constructor writes the four corners once, at plus and minus sfInitialSize around m_v2Position, and sets texture coordinates from 0 to 1 on each axis. The update step decreases m_fLifeTime by the frame delta. While the lifetime is not negative, it only calls setAlpha with the sine of the remaining fraction times a half pi. After that the geometry is never touched again. With the modifier at 1, a marker at (100, 100) covers 99 to 101 on both axes from its first frame to its last. The name sfInitialSize implies a size that changes, but nothing changes it.

To make the marker grow, the corner positions have to be written again on every update. The constructor already writes them through updateVtx on the mesh, and the object is an RdrMeshDirect. That strongly suggests updateVtx writes straight into the vertex buffer the mesh draws from, so calling it again each frame should be enough. The constructor itself shows nothing like an upload or dirty call that would need to follow it.

I will move the corner placement into a small private method that takes a half size. Both the constructor and update will call it. The corner order (-,-), (-,+), (+,-), (+,+) is triangle-strip order, and the comment explaining that moves with the code into the method's doc. It changes from "twice sfInitialSize" to "twice the half size".

The texture coordinates never change, so they stay in the constructor and are written once. Rewriting them every frame would be harmless but pointless. The index buffer setup also stays as it is.

The alternative the code seems to offer is to keep the vertices fixed and scale at render time. But render deliberately applies no translation, because the vertices hold absolute coordinates. A scale would have to be centred on m_v2Position, which means a translate, scale, translate back sequence inside beginRender and endRender. I would also have to guess what the platform GL layer offers for that. Rewriting four vertices is cheap, uses only calls the file already makes, and keeps render untouched. Only render's doc comment needs updating, because the vertices are now rebuilt each update rather than built once.

For the growth curve I reuse the shape of the fade. The fade uses the falling quarter sine of the remaining fraction. The growth uses the rising quarter sine of the elapsed fraction, which is one minus the remaining fraction. That gives a fast initial expansion that eases into its final size, which feels like a ripple. A linear ramp would look mechanical next to the sine fade.

The final half size is a new static, defined as twice sfInitialSize. Because it is derived from sfInitialSize, it tracks DspApplication.sfResModifier on every resolution. Since it is declared after sfInitialSize, static initialisation order makes the derivation safe. The half size each frame is sfInitialSize plus the difference to the final size, scaled by the growth value.

Here is a worked example with the modifier at 1 and a marker at (100, 100). At construction the quad covers 99 to 101, as it does today. Halfway through, the lifetime is 0.25, so the remaining fraction is 0.5. The alpha is the sine of 0.5 times a half pi, about 0.71, just as now. The elapsed fraction is also 0.5, so the growth is about 0.71 and the half size about 1.71. The quad then covers roughly 98.29 to 101.71, where today it still covers 99 to 101. Near the end, with a lifetime of 0.01, the remaining fraction is 0.02. The alpha is close to 0.03, while the half size is close to 2, so the quad spans nearly 98 to 102.

Edge cases follow from the existing branch structure. The expiry branch runs when m_fLifeTime drops below zero, calls cleanup, and sets m_Mesh to null. The growth code sits in the else branch next to setAlpha, so it never touches a null mesh. Inside the else branch m_fLifeTime is between zero and sfLifeTime, so the elapsed fraction stays within 0 to 1 and the half size never exceeds the final size, apart from whatever small error fastSin has near a half pi. If a frame's delta is zero, the elapsed fraction is 0, the sine is 0 and the size is exactly the initial one. The constructor and the first update therefore agree, and there is no pop on the first frame. The centre never moves, because every corner is computed from m_v2Position.

Callers are unaffected. DspApplication constructs the marker with the desktop widget and the pick position, and that constructor signature stays the same. The new method is private, and the new static is package-level like its neighbours. The header comment at the top of the class should also mention the widening, so it does not describe a fade-only marker.

A test should pin down a few behaviours. The corners after construction should sit at plus and minus sfInitialSize. After simulated updates totalling a quarter second, the corners should be about 1.71 times the initial half size from the centre, and the alpha should be unchanged from today. The quad's midpoint should stay at the picked position at every step. When the lifetime passes zero, the widget should be cleaned up without any vertex write happening.

@@ -1,6 +1,7 @@
 /*
- * Short-lived marker for a pick: builds a textured quad around the given point, fades its alpha
- * over half a second, then removes itself. Each update subtracts the frame delta from the
+ * Short-lived marker for a pick: builds a textured quad around the given point, then over half a
+ * second fades its alpha and widens the quad from its initial to its final size, then removes
+ * itself. Each update subtracts the frame delta from the
  * remaining lifetime; once it drops below zero, cleanup frees the mesh and detaches the widget
  * from its parent.
  */
@@ -22,6 +23,7 @@
 {
   static float sfLifeTime = 0.5f;
   static float sfInitialSize = DspApplication.sfResModifier;
+  static float sfFinalSize = 2.0f * sfInitialSize;
 
   private Vector2               m_v2Position;
   private float                 m_fLifeTime;
@@ -35,16 +37,12 @@
     m_Mesh = new RdrMeshDirect(RdrMesh.kVertexTex, RdrMesh.kTriangleStrip, new RdrMaterial(GameConstants.kTexPick));
     m_Mesh.allocateBuffers(4);
 
-    // Corners go (-,-), (-,+), (+,-), (+,+) around the center, which is triangle-strip order, so
-    // each side is twice sfInitialSize long.
-    m_Mesh.updateVtx(0, m_v2Position.x - sfInitialSize, m_v2Position.y - sfInitialSize, 0.0f);
+    // Texture coordinates never change; only the corner positions follow the growing size.
     m_Mesh.updateTex(0, 0.0f, 0.0f);
-    m_Mesh.updateVtx(1, m_v2Position.x - sfInitialSize, m_v2Position.y + sfInitialSize, 0.0f);
     m_Mesh.updateTex(1, 0.0f, 1.0f);
-    m_Mesh.updateVtx(2, m_v2Position.x + sfInitialSize, m_v2Position.y - sfInitialSize, 0.0f);
     m_Mesh.updateTex(2, 1.0f, 0.0f);
-    m_Mesh.updateVtx(3, m_v2Position.x + sfInitialSize, m_v2Position.y + sfInitialSize, 0.0f);
     m_Mesh.updateTex(3, 1.0f, 1.0f);
+    updateCorners(sfInitialSize);
 
     ShortBuffer pIndices = m_Mesh.getIndices(4);
 
@@ -54,6 +52,23 @@
     }
 
     m_fLifeTime = sfLifeTime;
+  }
+
+  /**
+   * Places the corners at (-,-), (-,+), (+,-), (+,+) around m_v2Position, which is
+   * triangle-strip order, so each side is twice _fHalfSize long.
+   */
+  private void updateCorners(float _fHalfSize)
+  {
+    float fLeft   = m_v2Position.x - _fHalfSize;
+    float fRight  = m_v2Position.x + _fHalfSize;
+    float fBottom = m_v2Position.y - _fHalfSize;
+    float fTop    = m_v2Position.y + _fHalfSize;
+
+    m_Mesh.updateVtx(0, fLeft,  fBottom, 0.0f);
+    m_Mesh.updateVtx(1, fLeft,  fTop,    0.0f);
+    m_Mesh.updateVtx(2, fRight, fBottom, 0.0f);
+    m_Mesh.updateVtx(3, fRight, fTop,    0.0f);
   }
 
   public void cleanup()
@@ -77,17 +92,24 @@
       cleanup();
     }
     else {
+      float fRemaining = m_fLifeTime / sfLifeTime;
+
       // fade out along a quarter sine wave
-      float fAlpha = Util.fastSin( (m_fLifeTime / sfLifeTime) * Util.kHalfPI );
+      float fAlpha = Util.fastSin( fRemaining * Util.kHalfPI );
       // Example: halfway through, 0.25 / 0.5 gives 0.5 × π/2, whose sine is about 0.71, so the
       // quad is still mostly opaque.
       m_Mesh.setAlpha(fAlpha);
+
+      // grow along the rising quarter sine wave, so the quad widens quickly at first and then
+      // settles; halfway through its half size is about 1.71 times the initial one.
+      float fGrowth = Util.fastSin( (1.0f - fRemaining) * Util.kHalfPI );
+      updateCorners(sfInitialSize + (sfFinalSize - sfInitialSize) * fGrowth);
     }
   }
 
   /**
-   * No translation is applied, because the vertices were built from m_v2Position and already hold
-   * absolute coordinates.
+   * No translation is applied, because the vertices are rebuilt from m_v2Position on every update
+   * and already hold absolute coordinates.
    */
   public void render()
   {
